The role locator menu forgets a search as soon as it has been shown. To run the same search again, perhaps with other prefetch advice, or just to get back to the roles it found, the user has to build all the criteria anew. That is tedious in a test driver and invites typing slips. The menu should offer two more choices after the present ones: repeat the last search, showing the counts before and after, and show the last result again without asking the service, stating when it was fetched. Present choices and role picking stay as they are.

The menu has three entries today: Exit, Get Role By Uuid and Search For Roles. The only one that deals with searches is the third, and doChoice maps it to getAllRoles. Each time it is chosen, searchForRoleResults creates a fresh RoleSearchCriteriaMenu and hands control to it, so the user starts from an empty dialog whatever was typed a moment ago.

The cause is that nothing outlives the call. The criteria sit in the local variable searchCriteria, go to mManager.searchRoles together with the prefetch advice, and are gone when the method returns. The result is likewise a local in getAllRoles. The only instance field declared here is mManager, so there is no place where a later choice could find either of them.

That hurts two ordinary uses of a test driver. One is to hold the criteria fixed and vary something else, such as the prefetch advice or the stored roles, and see what the service answers. The other is to go back to a list of found roles and open another one. The first needs a new call with old criteria, the second needs no call at all, so I treat them as two separate choices.

I keep three fields: the last criteria, the last result and the time at which that result arrived. They belong to the instance and not to the class, although mMenu and the heading are static. A locator menu is built for one session and one RoleLocator, and a result fetched through one of them should not turn up in a menu that works with another.

The natural place to fill them is searchForRoleResults, because that is where the criteria become known and where the service is called. I considered recording them in getAllRoles only, but then that method would need the criteria handed back to it, and the public method returns just a RoleSearchResult. Recording at the source leaves its signature and return value alone.

The actual call moves into a small private method, runLastSearch, which takes the prefetch advice, sends the remembered criteria and stores the result with its time. Both the first search and the repeat go through it, so they cannot drift apart. The repeat asks getPrefetchAdvice again and does not reuse the earlier advice, since comparing two kinds of advice over one set of criteria is a main reason to repeat at all.

Failure needs some thought, because searchRoles may throw a BaseException. When new criteria arrive I store them and clear the old result before the call. If the call then fails, the user can still repeat the search, and the menu cannot present an older result as if it belonged to the new criteria. If a repeat fails, the earlier result stays, which is right because it came from the same criteria and carries its own time.

For the display I split getAllRoles after its search. The part that starts by reading getSearchResults becomes showSearchResult, which takes any RoleSearchResult, and getAllRoles simply calls it. The alternative, copying the listing into the two new choices, would give three versions of the same prompt to maintain. The test for a null or empty array stays at the head of the shared part, so an empty result is handled in the same way on every route.

Take a concrete case. The user searches and gets 4 roles with a total count of 4, then another role that matches is created elsewhere. Today the user must fill in the dialog again and remember the earlier number. With the new choice 3, no dialog opens; the menu prints one line ending in "4 roles returned, total count 4" and a second ending in "5 roles returned, total count 5", each with its time, and then lists the five roles.

I print the returned number and the total side by side because they are different things: one is the length of the array, the other is whatever getTotalCount reports, and the service may well cap the first. A null array counts as 0 in that line. I do not try to say which roles appeared or vanished. That would need a dependable notion of identity for a NamedRole, and I would have to check what the type promises before building on it.

Now the same choices before any search has run. If a 3 reaches doChoice today, it falls to the default branch and prints "Option 3 not implemented". Afterwards it prints "No search to repeat, use Search For Roles first" and returns without touching the service. Choice 4 gives a similar hint, and it has a separate message for the case where criteria are remembered but their search produced no result.

Showing the last result again works on the same objects that came back earlier. If a role has been changed in the meantime, on the server or through its own menu, the list may be out of date or may hold local changes. That is acceptable for a choice whose purpose is to avoid a call, but it should be plain to the user, so the time of the search is printed first. Anyone who wants current data picks the repeat.

Other menus hold a RoleLocatorMenu as well: the role manager menu calls getAllRoles and selectRole on it, and the role player menu uses selectRole and getSubsetNamedRoles. Those calls keep their signatures, and the search path prints and asks nothing extra. The new entries go at the end of the list, so 0, 1 and 2 keep their meaning for anyone driving the menu from scripted input. The header comment speaks of two entries and has to say four.

A test should use a stub RoleLocator that records its arguments. It should pin that choice 3 passes the very same criteria object as the search before it and opens no criteria dialog, that choice 4 makes no call, and that both only print a hint on a fresh menu. It should also let a search with new criteria throw, then check that choice 4 does not show the older result and that choice 3 sends the new criteria.

@@ -1,6 +1,8 @@
 /*
  * Finds roles through a RoleLocator, either by a typed Uuid or by a search whose criteria the user
- * builds in a RoleSearchCriteriaMenu. Besides its own two entries, it acts as a role picker for
+ * builds in a RoleSearchCriteriaMenu. The last criteria and their result are remembered, so that
+ * the search can be repeated, or its result shown again, without building the criteria anew.
+ * Besides its own four entries, it acts as a role picker for
  * other menus: selectRole, searchForNamedRoles and getSubsetNamedRoles run a search and return
  * what the user chose. Any found role that is a NamedRole can be opened in a NamedRoleMenu. The
  * prefetch advice from BaseMenu is passed along with both the id lookup and the search.
@@ -21,6 +23,7 @@
 import com.prilenor.one.testdriver.BaseMenu;
 import com.garsaza.transformer.InputOutput;
 
+import java.util.Date;
 import java.util.Vector;
 
 public class RoleLocatorMenu extends BaseMenu
@@ -33,9 +36,18 @@
 		mMenu.addElement("Exit");
 		mMenu.addElement("Get Role By Uuid");
 		mMenu.addElement("Search For Roles");
+		mMenu.addElement("Repeat Last Search");
+		mMenu.addElement("Show Last Search Result Again");
 	}
 
 	private RoleLocator	mManager	= null;
+
+	// The criteria of the last search, or null as long as no search has been made.
+	private RoleSearchCriteria	mLastCriteria	= null;
+
+	// What mLastCriteria last returned and when. Both are null if that search has not succeeded.
+	private RoleSearchResult	mLastResult		= null;
+	private Date				mLastSearchTime	= null;
 
 	public RoleLocatorMenu(Session session, InputOutput io, RoleLocator manager) throws BaseException
 	{
@@ -49,6 +61,9 @@
 			{
 				case 1:                 getRoleById();                    break;
 				case 2:                   getAllRoles();                    break;                   
+
+				case 3:                 repeatLastSearch();               break;
+				case 4:                 showLastResult();                 break;
 
 				default:
 					System.out.println("Option " + menuChoice + " not implemented");
@@ -152,6 +167,10 @@
 
 	}
 
+	/**
+	 * Lets the user build new criteria and searches with them. The criteria and the result are
+	 * remembered for repeatLastSearch and showLastResult.
+	 */
 	public RoleSearchResult searchForRoleResults() throws BaseException
 	{
 		RoleSearchCriteriaMenu criteriaMenu = new RoleSearchCriteriaMenu(this.getSession(), io);
@@ -162,13 +181,99 @@
 
 		PrefetchAdvice prefetch = getPrefetchAdvice();
 
-		return mManager.searchRoles(searchCriteria, prefetch);
+		// The old result is dropped before the call. If the search fails, the new criteria can
+		// still be repeated, and no result of other criteria is taken for theirs.
+		mLastCriteria = searchCriteria;
+		mLastResult = null;
+		mLastSearchTime = null;
+
+		return runLastSearch(prefetch);
+	}
+
+	/**
+	 * Searches with the remembered criteria and remembers the result. If the search throws, the
+	 * remembered result stays as it was.
+	 */
+	private RoleSearchResult runLastSearch(PrefetchAdvice prefetch) throws BaseException
+	{
+		RoleSearchResult searchResult = mManager.searchRoles(mLastCriteria, prefetch);
+
+		mLastResult = searchResult;
+		mLastSearchTime = new Date();
+
+		return searchResult;
 	}
 	
 	void getAllRoles() throws BaseException
 	{
 		RoleSearchResult searchResult = searchForRoleResults();
 		
+		showSearchResult(searchResult);
+	}
+
+	/**
+	 * Runs the last search again with the same criteria but the current prefetch advice, and
+	 * prints the counts of the earlier and the new result before listing the roles.
+	 */
+	void repeatLastSearch() throws BaseException
+	{
+		if (mLastCriteria == null)
+		{
+			System.out.println("No search to repeat, use Search For Roles first");
+			return;
+		}
+
+		// Kept here because the search replaces both fields.
+		RoleSearchResult previousResult = mLastResult;
+		Date previousTime = mLastSearchTime;
+
+		RoleSearchResult searchResult = runLastSearch(getPrefetchAdvice());
+
+		// There is nothing to compare with if these criteria have not succeeded before.
+		if (previousResult != null)
+		{
+			System.out.println("Search at " + previousTime + ": " + describeCounts(previousResult));
+			System.out.println("Search at " + mLastSearchTime + ": " + describeCounts(searchResult));
+		}
+
+		showSearchResult(searchResult);
+	}
+
+	/**
+	 * Lists the roles of the last search again without calling the locator, so changes made on
+	 * the server since then do not show.
+	 */
+	void showLastResult() throws BaseException
+	{
+		if (mLastCriteria == null)
+		{
+			System.out.println("No search result to show, use Search For Roles first");
+			return;
+		}
+		if (mLastResult == null)
+		{
+			System.out.println("The last search gave no result, use Repeat Last Search to try it again");
+			return;
+		}
+
+		System.out.println("Result of the search made at " + mLastSearchTime);
+		showSearchResult(mLastResult);
+	}
+
+	private String describeCounts(RoleSearchResult searchResult) throws BaseException
+	{
+		NamedRole[] roles = searchResult.getSearchResults();
+		int returned = (roles == null) ? 0 : roles.length;
+
+		// The total count comes from the service and need not equal the number of roles returned.
+		return returned + " roles returned, total count " + searchResult.getTotalCount();
+	}
+
+	/**
+	 * Lists the roles of a search result and lets the user open or print them.
+	 */
+	private void showSearchResult(RoleSearchResult searchResult) throws BaseException
+	{
 		NamedRole roles[] = searchResult.getSearchResults();
 		
 		if (roles == null || roles.length == 0)
